Path bitmaps are always sized by the path's height, so a wide, flat shape such as a horizontal bar or arrow comes out as an oversized bitmap, and a perfectly flat path cannot be sized sensibly at all. Shapes should be able to opt in to being sized by their longer side instead, while every existing shape keeps today's size and cache keys.

Today render computes the path scale as ss = baseScale * s / bounds.height(), where s is scaleFactor times the context scale. Only the height of the source bounds enters the formula, so the bitmap width is bounds.width() * ss plus padding, and it grows with the path's aspect ratio. With baseScale 20, scaleFactor 1, context scale 2 and a 30x10 path, ss is 4 and the path is drawn 120 by 40 px, three times wider than the intended size. For a path whose height is 0, such as a straight horizontal line, the division produces an infinite scale and no usable bitmap. Icons and tall glyphs are fine with height fitting, but a shape that is mostly wide needs a different reference side.

I want an opt-in fit mode. When it is on, the reference size is Math.max(bounds.width(), bounds.height()), so the longer side equals baseScale times s. For the 30x10 example, ss becomes 40/30, about 1.33, and the path is drawn about 40 by 13.3 px. A flat line with width 30 and height 0 also gets a finite scale. With the mode off, the expression is exactly bounds.height(), so nothing changes for existing shapes.

I considered adding a seventh parameter to configure. Existing callers, such as the path element setup, pass exactly six arguments, and changing the signature would break them. An overload would work, but a separate setter is smaller and leaves configure alone. A boolean field that defaults to false keeps today's behaviour unless a caller asks for the new mode. The stroke width sw is derived from s and not from ss, so the stroke thickness does not depend on the mode. The shadow padding and the translation use bounds and ss exactly as before, so the new scale flows through to the bitmap size without further changes. The scaled path is rebuilt whenever ss differs from lastScale, so a new ss value is picked up.

The cache key has to include the mode, otherwise a height-fitted and a side-fitted bitmap of the same shape could collide. To keep the keys of existing shapes identical, I append a "_LONG" suffix only when the mode is enabled. The header comment says the height equals baseScale times scaleFactor times the context scale, which stops being always true, so I amend it. I also extend the example comment next to the scale computation.

A test should render a 30x10 path in both modes and check the bitmap widths. With radius 0 and offset 0, the results are 120 and 40 px. It should also check that a 0-height path gets a finite bitmap in the longest-side mode, and that the cacheKey differs only by the suffix.

@@ -1,8 +1,9 @@
 /*
- * Renders a vector path into an ARGB bitmap, scaled so the path's height equals baseScale times
- * scaleFactor times the context scale, with padding around it for an optional shadow. render reads
- * the fields that configure sets. The paint, source bounds and scaled path are kept between calls.
- * cacheKey joins the same configuration and shadow inputs into a string.
+ * Renders a vector path into an ARGB bitmap, scaled so the path's height (or its longer side, when
+ * setFitLongestSide(true) was called) equals baseScale times scaleFactor times the context scale,
+ * with padding around it for an optional shadow. render reads the fields that configure sets. The
+ * paint, source bounds and scaled path are kept between calls. cacheKey joins the same
+ * configuration, fit mode and shadow inputs into a string.
  */
 package com.nordafen.miwidgets.render;
 
@@ -34,6 +35,8 @@
 	private float lastScale = -1;
 	private Path scaledPath = null;
 	private float scaleFactor;
+	// when true the longer side of the bounds is fitted instead of the height
+	private boolean fitLongestSide = false;
 
 	public PathBitmapProvider(Path path) {
 		sourcePath = path;
@@ -62,7 +65,10 @@
 		float sw = strokeFactor * s;
 		// Example: baseScale 20, scaleFactor 1, context scale 2 and bounds height 10 give s = 2
 		// and ss = 20*2/10 = 4, so the path is drawn 40 px tall.
-		float ss = baseScale * s / bounds.height();
+		// With fitLongestSide a 30x10 path under the same inputs gives ss = 40/30, so it is drawn
+		// about 40x13 px instead of 120x40, and a flat path of height 0 still gets a finite scale.
+		float refSize = fitLongestSide ? Math.max(bounds.width(), bounds.height()) : bounds.height();
+		float ss = baseScale * s / refSize;
 
 		if (lastScale != ss) {
 			if (scaledPath == null) {
@@ -123,6 +129,10 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	public void setFitLongestSide(boolean fitLongestSide) {
+		this.fitLongestSide = fitLongestSide;
+	}
+
 	@Override
 	public String cacheKey(RenderContext c) {
 		// Masks to the two feature bits that render checks, so other bits do not split the cache.
@@ -131,6 +141,7 @@
 		return "PATH_" + shapeName + "_" + color + "_" + style + "_"
 				+ strokeFactor + "_" + baseScale + "_" + scaleFactor + "_" + c.getScale() + "_"
 				+ feature + "_" + c.template.shadowRadius + "_"
-				+ c.template.shadowOffset + "_" + c.template.shadowColor;
+				+ c.template.shadowOffset + "_" + c.template.shadowColor
+				+ (fitLongestSide ? "_LONG" : "");
 	}
 }
